The download check in the usage test claims to show that a repeated check is answered from the cache, but it only shows that the request count does not move between two calls. It would pass just as well if the first check never reached the server, or if the cache ignored the date range. It also runs only after the monthly and half-hour assertions succeed. The test should prove that the first check goes to the server, that repeating it does not, and that a different range does. It should pass or fail separately from the usage readings. Every existing check stays.

The present test signs in, reads monthly values and one day of half hours, then calls checkUsageCSVExists for account 9001 from 1 August to 31 October 2026. It reads the server's request count after that first call, makes the same call again and asserts that the count has not changed. The comment beside the count explains the choice of moment: only a request made by the second call could alter it.

That reasoning is sound as far as it goes, but it leaves the first half of the claim untested. An unchanged count means "served from the cache" only if the first call raised the count. Suppose the count is 4 before the first check. In the healthy case it becomes 5 and stays at 5. If the check is answered without the server, or its requests are not counted, it is 4 after the first call and 4 after the second, and assertEquals still passes. The present lines cannot tell those two situations apart.

The cure is to read the count once more, before the first check, and require that it has grown by the time the first answer is back. With the same numbers, the healthy case compares 5 with 4 and passes, while the broken one compares 4 with 4 and fails with a message saying that the first check must reach the server. I ask for growth and not for exactly one extra request, because session handling could probably add a request of its own, and the number of round trips is not what this test is about.

There is a second gap of the same sort. The comment speaks of the same key, yet only one key is ever used. A cache that keyed on account 9001 alone would hand the August to October answer to any other range, and the present assertions would be satisfied. So after the repeated call I make one more with the same account and start date but an end date of 30 September 2026. If the count stands at 5 after the repeat, it must be above 5 after this call. Under an account-only key it would remain at 5 and the assertion would fail.

I deliberately assert nothing about the answer for the shorter range. Whether the server holds a file for it depends on the rig's data, which I would have to check, and the point is only that the question is asked. This does rest on the cache key including the end date and on the check returning normally when there is no file. Both are probably so, given what the method takes and that its result carries an exists flag, but they are worth confirming when the test first runs.

The remaining problem is the order. The cache check sits at the end of a test that first asserts two monthly values and 48 half hours, so a fault in either of those hides the state of the cache entirely. Giving the download check its own test function fixes that. The alternative of strengthening the assertions in place would be smaller, but the cache would then still be judged only when unrelated readings happen to be right, and a failure would carry a name covering both subjects.

Two tests need the same start: a sign-in, then a repository. Repeating the login in both would invite someone to drop it from one, so I put the pair in a small suspending helper and move the reason for the order into its comment. The two dates also become properties of the class, since both tests use the same range. Each test gets a new instance from JUnit, so each has its own rig and its own sign-in, and neither depends on which runs first.

The existing function name no longer fits once the download check leaves it, so it becomes monthlyAndHalfHourlyUsage, and the new one is called downloadCheckIsCachedPerRange. The opening comment describes one test that finally runs the check twice, which would become untrue, so its closing sentences have to describe both tests.

Nothing that is asserted today goes away. The two months, the 48 readings and their date stay in the usage test. The exists flag, the equality of the first and repeated answers, and the unchanged count after the repeat stay in the download test. The unchanged count now means something, because the count on either side of it is shown to move when a request really is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises UsageRepository over a UsageSource bound to the rig's server. repository() builds it
  * with a SessionManager whose customer and device factories throw, since only the auth session is
- * used. The test signs in first, then reads monthly values through GetUsageMonthlySuspend and one
- * day of interval readings. Finally it runs the CSV existence check twice and uses the server's
- * request count to show that the second answer comes from the cache.
+ * used. Each test signs in first. One reads monthly values through GetUsageMonthlySuspend and one
+ * day of interval readings. The other runs the CSV existence check and follows the server's request
+ * count: the first check reaches the server, the same check again is answered from the cache, and a
+ * check for another range reaches the server once more.
  */
 package app.repository
 
@@ -34,6 +35,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
+    // The range both tests ask for.
+    private val from = LocalDate.of(2026, 8, 1)
+    private val to = LocalDate.of(2026, 10, 31)
+
     private fun repository(): UsageRepository {
         // The error("unused") factories make the test fail loudly if the session manager ever asks
         // for a customer or device client.
@@ -44,14 +49,16 @@
         return UsageRepository(UsageSource(rig.api<UsageService>(), rig.errorMapper, Dispatchers.IO), sessionManager)
     }
 
-    @Test
-    fun monthlyUsageAndTheCachedDownloadCheck() = runBlocking {
+    private suspend fun signedInRepository(): UsageRepository {
         // Sign-in comes before any usage call, because those requests go out under the session it
         // creates.
         rig.authSource.nativeLogin(DataRig.EMAIL, DataRig.PASSWORD)
-        val repository = repository()
-        val from = LocalDate.of(2026, 8, 1)
-        val to = LocalDate.of(2026, 10, 31)
+        return repository()
+    }
+
+    @Test
+    fun monthlyAndHalfHourlyUsage() = runBlocking {
+        val repository = signedInRepository()
 
         // GetUsageMonthlySuspend is built with the repository and its arguments, then invoked at
         // once with ().
@@ -61,14 +68,25 @@
         val halfHours = repository.getUsageInterval(9001, false, from, null)
         assertEquals(48, halfHours.size)
         assertTrue(halfHours.all { it.date == from })
+    }
 
+    @Test
+    fun downloadCheckIsCachedPerRange() = runBlocking {
+        val repository = signedInRepository()
+        val beforeFirst = rig.server.requestCount()
         val first: RemoteFileResult = repository.checkUsageCSVExists(9001, from, to)
         assertTrue(first.exists)
         // The count is taken after the first check, so only a request made by the second call
-        // could change it.
+        // could change it. It must have grown by now, or a steady count would prove nothing.
         val requests = rig.server.requestCount()
+        assertTrue("the first check must reach the server", requests > beforeFirst)
         // The same key is answered from the cache: no second request reaches the server.
         assertEquals(first, repository.checkUsageCSVExists(9001, from, to))
         assertEquals(requests, rig.server.requestCount())
+
+        // Another end date is another key, so the cached answer must not stand in for it. Only the
+        // request matters here, not whether the server has a file for the shorter range.
+        repository.checkUsageCSVExists(9001, from, LocalDate.of(2026, 9, 30))
+        assertTrue("another range must reach the server", rig.server.requestCount() > requests)
     }
 }
